In the crew editor, saving and changing the avatar can trip over each other. A second Submit sent shortly after a save succeeds, before the callback has run, goes through and saves the same crew again, which in create mode can mean a duplicate. An image upload that overlaps a running save, or another upload, clears the loading state while the other work is still going, so yet another Submit is let in. Each accepted Submit should save exactly once, Submit should be ignored until any image upload is finished, and an image picked meanwhile should still reach the form, with the latest pick winning.

The whole form relies on one flag in the UI state, actionLoading, to say that something is going on. The guard at the top of onSubmit returns when that flag is set or when the details are loading, and otherwise raises it and goes ahead. This works only if the flag is up for exactly as long as the work lasts, and there are two situations in which it is not.

The first is the end of a successful submit. The flag is cleared, then the coroutine waits 500 ms, and only then is the callback called. The order is deliberate, because the comment there says that the UI should see the cleared state before the callback runs. But for those 500 ms the guard sees nothing in progress, although the submit has not yet handed over its result. The button is most likely enabled again at that point, so a double tap lands right in the gap.

Take create mode with crewId 0 and a request that has just returned. A Submit that arrives 200 ms into the pause finds actionLoading false and the details loaded, so the present guard lets it pass and a second insert goes out for the same form. Both callbacks then run. With the new guard the second event meets isSubmitting, which is still true, and returns at once. One insert is sent and one callback runs. For a positive id the repeated call is an update with mostly the same values, which does less harm but is still not wanted.

The second situation is the upload. onCompressImage respects the flag and does nothing while it is up, but onUploadImage has no check at all: it starts a coroutine for whatever file it gets. If a submit is running, CompressImage is ignored, yet the UploadImage that follows still runs, and when it ends it clears actionLoading. The submit may still be waiting for its answer, and the guard is open again. Two overlapping uploads do the same to each other, since the first to end drops the flag for both.

There is also a quieter variant. A submit is running, CompressImage is ignored, the submit fails and clears the flag, and then UploadImage arrives. That upload now runs with actionLoading false, so a Submit sent during it is accepted with the old avatar. For this reason the upload has to raise the flag itself and not trust that the earlier event did so. When CompressImage has already raised it, setting it again changes nothing.

The obvious small fix for the first case is to clear actionLoading after the pause instead of before it. I decide against that, because it reverses the order the comment explains, and the screen may depend on leaving its loading look before it closes. A private isSubmitting beside the existing private flags keeps what the screen observes as it is and still covers the pause. It is a plain variable like isLoading and isInitial, which is fine as long as events arrive on the main thread, where viewModelScope also runs; that is probably the case for UI events.

I release isSubmitting just before the callback and not after it. A callback that itself sends Submit is accepted today, and it should stay accepted. In the failure branch the flag is released first as well, so the form can be sent again after an error. If it were released only on success, one failed request would lock the form for good.

For an upload that arrives at a bad moment, the simplest answer would be to drop it, as CompressImage is dropped. I do not like that, because the user has picked a picture and would see nothing happen, with no message to explain it. Today such a file is uploaded, so dropping it would also take away something that works. Instead the file waits in pendingImage and is uploaded when the running work has ended. Only one file is kept: if two more arrive in the meantime, the later one replaces the earlier, since an avatar has room for one image and the last pick is the one the user means.

The waiting file has to be picked up at every way out. After a failed submit it goes right after the state has been updated, so the flag that the failure clears is raised again by the upload. After a successful submit it goes after the callback, which probably leaves the screen; if the view model is gone by then, the cancelled scope starts nothing. At the end of an upload a finally block covers success and failure together. In each case the file is handed to onUploadImage, which simply puts it back if a callback has meanwhile started another submit.

As an example, file A is uploading when file B arrives. Under the present lines both run at once, and if A ends first the flag is cleared while B is still on its way. Under the new lines B waits, A ends, and B starts in the same step without giving a Submit the chance to slip in between. If B then fails, the error is shown in the snackbar as for any other failed upload.

The constructor stays as it is, so the generated factory that builds the view model with five arguments is not affected, and handleEvent takes the same events. The class comment needs a new sentence, because it names the flags that prevent double work and says nothing of an image that has to wait.

Tests should use a test dispatcher with controlled time and fakes for the use cases. I would pin down that a second Submit inside the 500 ms pause leads to one insert and one callback, that a Submit after a failed one is accepted, and that an UploadImage during a submit does not clear actionLoading but is uploaded afterwards. Another case should send three images in quick succession and expect only the first and the third to be uploaded. A last one should send UploadImage without CompressImage and check that Submit is ignored until the upload ends.

@@ -4,8 +4,9 @@
  * detail use case, and any other id opens an empty form in create mode. Submit takes the current
  * fields and calls update for a known id or insert otherwise, on the IO dispatcher. Image changes
  * take two events: CompressImage raises actionLoading and UploadImage clears it after the upload
- * ends. The actionLoading flag and the private isLoading flag keep the same work from running
- * twice.
+ * ends. An image that arrives while a submit or another upload is running waits for it to end, and
+ * only the latest waiting one is uploaded. The actionLoading flag and the private isLoading,
+ * isSubmitting and isUploading flags keep the same work from running twice.
  */
 package com.tornevia.android.bookbox.creweditor
 
@@ -59,6 +60,22 @@
      * Makes Initial one-shot, so sending it again later does not reset crewId or fetch again.
      */
     private var isInitial = false
+    /**
+     * True from an accepted Submit until its callback is about to run or the request has failed.
+     * It outlasts actionLoading by the pause before the callback, when the crew is already saved
+     * and another submit would save it a second time.
+     */
+    private var isSubmitting = false
+    /**
+     * True while an image upload is running. actionLoading alone cannot tell this, because
+     * CompressImage raises it before the upload begins.
+     */
+    private var isUploading = false
+    /**
+     * The image that waits for a running submit or upload to end. A later image replaces an
+     * earlier one, since only the last choice matters for the avatar.
+     */
+    private var pendingImage: File? = null
 
     fun handleEvent(event: CrewEditorEvent) {
         when (event) {
@@ -125,8 +142,12 @@
     private fun onRetry() = onRequestCrew()
 
     private fun onSubmit(callback: (VideoCrew) -> Unit) {
-        // Stops a second submit while one is running or while details are still loading.
+        // Stops a second submit while one is running. actionLoading is not enough for that, since
+        // it is cleared before the callback has run.
+        if (isSubmitting) return
+        // Stops a submit while an image is being changed or while details are still loading.
         if (_uiState.value.actionLoading || _uiState.value.detailLoadingState is LoadingState.Loading) return
+        isSubmitting = true
         _uiState.update { it.copy(actionLoading = true) }
         // The fields are read before the coroutine starts, so edits made during the request do not
         // change what is sent.
@@ -155,10 +176,15 @@
                 }
                 _uiState.update { it.copy(actionLoading = false) }
                 // The callback runs 500 ms after actionLoading is cleared, so the UI sees the
-                // cleared state first.
+                // cleared state first. isSubmitting stays set through the pause, so a tap in that
+                // time does not save the crew again.
                 delay(500L)
+                // Released before the callback, so the callback itself may submit again.
+                isSubmitting = false
                 callback(result)
+                uploadPendingImage()
             } catch (error: Exception) {
+                isSubmitting = false
                 // A null error message becomes an empty snackbar text, and the form stays filled
                 // so it can be sent again.
                 _uiState.update {
@@ -167,6 +193,8 @@
                         actionLoading = false,
                     )
                 }
+                // Runs after the update above, so the upload can raise actionLoading again.
+                uploadPendingImage()
             }
         }
     }
@@ -179,6 +207,16 @@
     }
 
     private fun onUploadImage(file: File) {
+        // An upload that ends during other work would clear actionLoading too early, so the file
+        // waits until that work is done.
+        if (isSubmitting || isUploading) {
+            pendingImage = file
+            return
+        }
+        isUploading = true
+        // Usually raised by CompressImage already, but not when that event was ignored during a
+        // submit. A new submit must wait for this upload in either case.
+        _uiState.update { it.copy(actionLoading = true) }
         viewModelScope.launch {
             try {
                 val imageUrl = withContext(ioDispatcher) { uploadImageUseCase(file) }
@@ -192,8 +230,22 @@
                         actionLoading = false,
                     )
                 }
-            }
-        }
+            } finally {
+                // Runs on success and on failure alike, so a waiting image is never stuck.
+                isUploading = false
+                uploadPendingImage()
+            }
+        }
+    }
+
+    /**
+     * Starts the upload that waited for a submit or an earlier upload, if there is one.
+     * onUploadImage stores the file again when other work has started in the meantime.
+     */
+    private fun uploadPendingImage() {
+        val file = pendingImage ?: return
+        pendingImage = null
+        onUploadImage(file)
     }
 
     private fun onRequestCrew() {
